Two helpers in the VPN jobs test accept "nothing matched" without saying so. The bad-datas test passes even if decoding drops every region, because its per-region loop then checks nothing. `pickRegion` only fails indirectly, on `isFinishing`, when no row carries the requested name. Both should fail plainly.

In `badDatasEntryLeavesTheRestOfTheListUsable`, all the checks sit inside a loop over `result.data`. Each region must hold one server, on port 443. The test exists to show that one bad entry does not spoil the rest. Yet if `decodeVpnList` threw away both regions, `result.data` would be an empty list and the loop body would never run, so the test would pass. An input that drops everything is exactly the regression the test should catch. Today, a decode that returns `"data":[]` for the raw string in the test gives a green test. After the change it fails on the list of regions, because `[]` is not `["US", "JP"]`.

The fix is to collect `config.region` inside the same loop and, after it, assert that the regions are exactly US and JP. I expect the decode to keep the order of the JSON, which lists US first; that is probably the case since it rewrites entries in place, but a failure here would show it at once. I prefer this to a bare size check because it also pins down which regions survived. The per-region checks stay as they are.

`pickRegion` has the same shape. It walks the two recycler rows and clicks the one whose `server_name` equals the requested name. If the name were misspelt, or the stub data renamed a region, no row would be clicked. The only symptom would then be `assertTrue(list.isFinishing())` failing with no message. That message says nothing about the name, and a duplicate name would go unnoticed, leading to two clicks. Counting the matches and asserting exactly one, with the name in the message, keeps the click behaviour unchanged for the callers: "Japan" and "United States" each match one row today. The finishing check stays as well.

Neither change loosens an existing check. Both only add bookkeeping inside a loop and an assertion after it. `ArrayList` and `Arrays` are already imported, so no imports change. I also extend the comment in `pickRegion` to say that exactly one row must match.

@@ -284,11 +284,15 @@
                 + "\"]},{\"region\":\"JP\",\"datas\":[\"" + good + "\"]}]}";
         JsonGlobalResult<List<VpnConfig>> result = new Gson().fromJson(RecommendDecodeInterceptor.decodeVpnList(raw),
                 new TypeToken<JsonGlobalResult<List<VpnConfig>>>() { }.getType());
+        List<String> regions = new ArrayList<>();
         for (VpnConfig config : result.data) {
+            regions.add(config.region);
             // The region is the failure message, so a failure names the region.
             assertEquals(config.region, 1, config.vpns.size());
             assertEquals(443, config.vpns.get(0).port);
         }
+        // Both regions must survive; an empty list would otherwise pass the loop unchecked.
+        assertEquals(Arrays.asList("US", "JP"), regions);
     }
 
     private static String encode(String text) {
@@ -339,15 +343,19 @@
         assertEquals(ServerListActivity.class.getName(), intent.getComponent().getClassName());
         ServerListActivity list = build(Robolectric.buildActivity(ServerListActivity.class, intent));
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // The stub data lists two regions; only the row whose name matches is clicked, and picking
-        // it finishes the list.
+        // The stub data lists two regions; exactly one row must match the name, only that row is
+        // clicked, and picking it finishes the list.
         TestEnv.idleUntil(() -> recycler.getChildCount() == 2);
+        int matches = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View item = recycler.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.server_name)).getText().toString())) {
+                matches++;
                 item.performClick();
             }
         }
+        // A name matching no row would otherwise show up only as the list not finishing.
+        assertEquals("rows named " + name, 1, matches);
         assertTrue(list.isFinishing());
     }
 
